The scoop, attention and user-agreement addresses spell out the live news host in full, although SCENE_URL already holds that host and the picture-and-text live endpoints build on it. Anyone pointing SCENE_URL at a different server, such as a test one, moves only part of the live news feature. The scoop lists, attention actions and agreement page keep calling the old host, which is easy to miss. All addresses on that host should follow SCENE_URL, so that one value decides where the live news feature talks. Every address must resolve to exactly what it does today.

Today the class has six base strings, and most endpoints are built by adding a path to one of them. The block that starts with GET_MY_SCOOP is the exception. All eight scoop and attention addresses are complete literals, and so is AGREEMENT_URL. Each literal begins with the same host and trailing slash that SCENE_URL holds, and the comment above the scoop block says so. It also warns that editing SCENE_URL leaves those literals unchanged. So the class has two spellings of one host, and only one of them is wired to the base.

This matters because SCENE_URL is the obvious switch for the live news feature. The five GET_TELETEXT_* endpoints extend it, and the header comment lists it as one of the bases. Someone who retargets it would reasonably expect the whole feature to move. Instead the scoop board, the user's scoop and attention lists, adding and cancelling attention, posting and reading a scoop, and the agreement page would all stay on the old server. That gives a split configuration that is hard to spot, because every request still succeeds against the old host. The comments only describe the trap. The better fix is to remove it.

My plan is to express each of those nine constants as SCENE_URL plus the path it has today. SCENE_URL ends in a slash, so the paths go in without one, as elsewhere in the class: "broke/userList", "plate/list", "broke/attentionList", "broke/list", "attention/add", "attention/unSubscribe", "broke/add", "broke/detail" and "agreeIndex.html". I could have added a further base for the broke or attention paths. But nothing else shares those prefixes, and a second base on the same host would bring back the problem of two things to keep in step. A single base per host differs from how the class already treats BASE_URL, CATCH_URL and APP_BASE_URL, which share their hosts with other bases.

Some nearby code looks similar but falls outside this purpose. GET_CATCH_NEWS and GET_CATCH_NEWS_COUNT build RECURL plus "NewsControl/", which equals CATCH_URL's prefix. GET_LIVES_LIST reaches APP_BASE_URL's prefix through URL. Those are overlaps between bases on other hosts, and their comments describe them accurately. I leave them alone and keep this change to the live news host.

Take GET_SCOOP as an example. Today it is a literal ending in "plate/list". Afterwards it is SCENE_URL + "plate/list", which gives the identical string. Now suppose SCENE_URL is changed to a test host. Today GET_SCOOP still names the production host while GET_TELETEXT_LIST moves. Afterwards both move together, and so does AGREEMENT_URL, whose value becomes the test host followed by "agreeIndex.html". That is the only difference in behaviour, and it appears only when SCENE_URL itself changes.

For callers nothing changes. The values are the same, and each new expression is still a concatenation of a constant with a literal. So each field remains a compile-time constant and is still inlined into the classes that read it. The teletext list screen, for instance, keeps passing Url.GET_TELETEXT_LIST to its request exactly as now. The existing note that a base change needs dependent classes recompiled applies to these nine fields as well. No name, type or modifier changes, and the mutable shop fields at the top are untouched.

The comments need correcting along with the code. The header comment says the scoop and attention endpoints and the agreement page are full literals, and that stops being true. The comment over the scoop block says editing SCENE_URL leaves them unchanged, which becomes false. The agreement comment should mention SCENE_URL's host. I also want a short note at SCENE_URL itself saying it is the single place the live news host is written. The comment on the teletext endpoints stays accurate as it is.

A test should compare each of the nine constants with the full string it held before, so a typo in a path shows up at once. A second check should confirm that each of them, and each GET_TELETEXT_* constant, starts with SCENE_URL. That pins down the point of the change: no address on the live news host is written independently of SCENE_URL.

@@ -1,9 +1,9 @@
 /*
- * Collects the server endpoints the app calls as static string fields. Most are final constants
+ * Collects the server endpoints the app calls as static string fields. The final constants are
  * built by appending a path to one of six bases: BASE_URL, CATCH_URL, URL, RECURL, APP_BASE_URL
- * and SCENE_URL. The scoop and attention endpoints and the agreement page are written as full
- * literals instead. The ten fields at the top are plain mutable statics with no base, which any
- * code can reassign at run time.
+ * and SCENE_URL. Everything on the live news host, including the scoop and attention endpoints
+ * and the agreement page, extends SCENE_URL. The ten fields at the top are plain mutable statics
+ * with no base, which any code can reassign at run time.
  */
 package com.ixnevex.cloud.webtv.rongxian.base;
 
@@ -42,6 +42,10 @@
     public static final String URL = "http://conf.media.example/";//新闻
     public static final String RECURL = "http://recnews.media.example/";//推荐新闻
     public static final String APP_BASE_URL = "http://conf.media.example/App_Config/";//app配置
+    /**
+     * SCENE_URL is the only place the live news host is spelled out. The scoop, attention,
+     * agreement and picture-and-text live addresses all extend it.
+     */
     public static final String SCENE_URL = "http://livenewsapi.media.example/";
 
     //直播连接
@@ -133,17 +137,17 @@
 
 
     /**
-     * These full literals share SCENE_URL's host but are not built from it, so editing SCENE_URL
-     * leaves them unchanged.
+     * The scoop and attention endpoints extend SCENE_URL like the picture-and-text live ones, so
+     * pointing SCENE_URL at another host moves them together.
      */
-    public static final String GET_MY_SCOOP = "http://livenewsapi.media.example/broke/userList";//我的爆料列表
-    public static final String GET_SCOOP = "http://livenewsapi.media.example/plate/list";//爆料板块
-    public static final String GET_MY_ATTENTION = "http://livenewsapi.media.example/broke/attentionList";//我的关注列表
-    public static final String GET_SCOOP_LIST = "http://livenewsapi.media.example/broke/list";//获取爆料列表
-    public static final String ADD_ATTENTION = "http://livenewsapi.media.example/attention/add";//添加关注
-    public static final String CANCEL_ATTENTION = "http://livenewsapi.media.example/attention/unSubscribe";//取消关注
-    public static final String ADD_SCOOP = "http://livenewsapi.media.example/broke/add";//添加爆料
-    public static final String GET_SCOOP_DETAIL = "http://livenewsapi.media.example/broke/detail";//爆料详情
+    public static final String GET_MY_SCOOP = SCENE_URL + "broke/userList";//我的爆料列表
+    public static final String GET_SCOOP = SCENE_URL + "plate/list";//爆料板块
+    public static final String GET_MY_ATTENTION = SCENE_URL + "broke/attentionList";//我的关注列表
+    public static final String GET_SCOOP_LIST = SCENE_URL + "broke/list";//获取爆料列表
+    public static final String ADD_ATTENTION = SCENE_URL + "attention/add";//添加关注
+    public static final String CANCEL_ATTENTION = SCENE_URL + "attention/unSubscribe";//取消关注
+    public static final String ADD_SCOOP = SCENE_URL + "broke/add";//添加爆料
+    public static final String GET_SCOOP_DETAIL = SCENE_URL + "broke/detail";//爆料详情
 
     /**
      * Counts clicks under APP_BASE_URL's news path, separate from GET_NEWADV_COUNT on the adv
@@ -160,9 +164,9 @@
     public static final String GET_CATCH_NEWS_COUNT= RECURL + "NewsControl/recommendNews/onClick";//今日抓拍详情访问量
 
     /**
-     * Points at an HTML page, not a data endpoint.
+     * Points at an HTML page on SCENE_URL's host, not a data endpoint.
      */
-    public static final String AGREEMENT_URL = "http://livenewsapi.media.example/agreeIndex.html";//用户协议
+    public static final String AGREEMENT_URL = SCENE_URL + "agreeIndex.html";//用户协议
 
     /**
      * The five picture-and-text live endpoints all extend SCENE_URL, four on its scene path and
